On the operator change screen, the operator field does not reliably show what will be committed. Operators that the server marks as assigned are already selected once the list loads, yet the field names none of them. The dialog also works directly on the entries that the commit reads, so ticks that are dismissed without confirming can still count. A second list reply resets a choice already made. The field should name the preselected operators as soon as they load, and only a confirmed choice should replace them. A repeated reply must leave that choice alone.

The screen has one piece of state that matters, the isSelected flags in optionsList, and one place that tells the user about it, roleTv. The two drift apart. The flags are written as soon as the operator list arrives, while roleTv is written only inside onSelectValue, when the user confirms the dialog. Everything that happens to the flags outside that callback stays hidden from the user. I want roleTv to follow the flags, and the flags to change only at moments the user can recognise.

The clearest gap is preselection. The loop in onSuccess sets isSelected where is_check is "1", and nothing after the loop touches roleTv. The class comment says that a commit needs at least one selected entry, and the preselected ones satisfy that. A user can therefore open the screen, see no operator named in the field, and commit a selection that the field never mentioned.

Take three operators A, B and C with numbers 01, 02 and 03, whose is_check values are "1", "0" and missing. Under the present lines the flags become true, false, false, and this code leaves roleTv as it was. With the new lines the flags are the same, but fillOptions then calls showSelection, which passes the single entry A to getSelectStrAll and puts the result into roleTv. The field and the pending request agree from the start.

The second gap is the dialog. showAllDialog hands optionsList itself to setData, and onCommit reads the flags of those same entries. The confirm callback copies nothing back; it only writes text and dismisses. So the dialog has to change the flags on the shared entries, and it probably does so on each tap rather than on confirmation. I still have to check that in AcBottomDialog, but the activity should not depend on the answer.

Continue the example: the user opens the dialog, ticks B and dismisses it without confirming. If ticks are applied immediately, optionsList now holds true, true, false, while the field still shows its old text, and a commit would include B. With a separate draftList, the draft holds true, true, false and optionsList keeps true, false, false. The next opening copies optionsList over the draft, so B is unticked again and the dialog matches the field.

I considered taking a snapshot of the flags before opening and restoring it on dismissal. That needs a dismiss hook on the dialog and a way to tell a confirmed dismissal from a cancelled one, because onSelectValue itself ends by dismissing. A draft avoids this: if no confirmation arrives, nothing has to be undone. It also keeps optionsList as the list that the commit reads, so the request code needs no change.

The draft entries are created once, together with optionsList, and only their flags are reset on each opening. Building fresh objects every time would look simpler, but bottomDialog is created once and reused. It may hold on to the entries it received first, and today it receives the same ones until another non-empty reply rebuilds them. Keeping the entries stable preserves that arrangement. Both lists are filled in the same loop, so copySelection can safely pair them by index.

On confirmation I copy the flags from draftList instead of using the list argument of onSelectValue. I do not know whether that argument holds every entry or only the chosen ones, and the flags on the entries are what the commit already depends on. For the text, showSelection passes only the selected entries to getSelectStrAll. That is correct whether the helper filters by isSelected or simply joins what it receives.

The third gap is a repeated reply. Tapping the field before the first reply arrives starts a second request, since showRoleList only checks whether optionsList1 is empty. Each non-empty reply clears optionsList and rebuilds it from is_check. Suppose the first reply arrives, and the user taps again, chooses B in place of A and confirms before the second reply lands. The flags go back to true, false, false while the field still names B, and a commit would send A.

The new code fills the lists only while optionsList1 is empty, so in that sequence the late reply leaves the confirmed false, true, false in place. The cost is that a later reply cannot refresh the candidates while the screen is open. That seems acceptable, because a fetch only starts at launch or while there is no list, so a second reply is an overlap and not a deliberate refresh.

The late reply must not reopen the dialog either, because opening resets the draft and would wipe ticks in progress. The isOnclick parameter ties the opening to one particular request, which is the wrong owner for it. I replace it with isOpenPending, set by a tap that finds no list and consumed by the first reply that brings one. As a visible effect, a tap during the initial load now opens the dialog when the first reply arrives, even if its own request is still running.

I prefer that to a flag that blocks a second request while one is running. Such a flag has to be cleared on every outcome, and if a cancelled call reached neither callback, the field would stop responding for good. With isOpenPending, every tap without a list still starts a request, as it does now. If the tap's own request fails and the initial one succeeds later, the dialog still opens, which is what the user asked for.

Two empty cases need care. When the server marks nobody, fillOptions leaves roleTv untouched, so any default text that the layout supplies survives. When the user unticks everything and confirms, if the dialog allows it, showSelection sets an empty string and does not ask the helper to join an empty list. The requirement of at least one selected entry then applies to a field that is visibly blank. DeviceSnActivity starts this screen for a result, and nothing here alters how it is launched.

A test should pin down four things. Loading with one marked operator puts that operator in roleTv without a tap, and loading with none leaves the field alone. Changing flags in the draft without calling onSelectValue leaves optionsList unchanged, and the next opening shows the confirmed flags. Calling onSelectValue updates both optionsList and roleTv. Finally, two overlapping replies after one tap should open the dialog once, and the second should leave a confirmed choice intact.

@@ -3,7 +3,8 @@
  * The current operator row is shown only when oper_name_str or oper_name has text, and
  * oper_name_str is preferred. At start, the device's candidate operators are fetched by device id
  * and mirrored into optionsList as CommonModel entries, preselected where the server marks them.
- * The bottom dialog is given optionsList and writes the combined selection text into the field. On
+ * The field names the preselected entries as soon as they are loaded. The bottom dialog works on
+ * draftList, whose selection is taken over into optionsList and the field only on confirmation. On
  * commit, at least one selected entry is required; the request carries the device id, the first
  * selected entry's id and a combined string of the selections.
  */
@@ -51,10 +52,22 @@
     var optionsList1: List<OperatorModel> = emptyList()
 
     /**
-     * Selectable copy of optionsList1 with one CommonModel per operator, in the same order;
-     * onCommit reads its isSelected flags.
+     * The confirmed selection, with one CommonModel per operator in the order of optionsList1;
+     * roleTv shows its isSelected flags and onCommit reads them.
      */
     var optionsList: ArrayList<CommonModel> = ArrayList()
+
+    /**
+     * Separate entries for the bottom dialog, in the same order as optionsList. Their flags reach
+     * optionsList only when the user confirms the dialog.
+     */
+    private val draftList: ArrayList<CommonModel> = ArrayList()
+
+    /**
+     * Set when the user asks for the dialog before the list is loaded; the first reply that brings
+     * a list opens the dialog and resets it.
+     */
+    private var isOpenPending = false
 
     override fun getHeadTilte(): CharSequence {
         return "更换操作员"
@@ -85,11 +98,11 @@
         }
         findViewById<TextView>(R.id.roleTv).setOnClickListener { showRoleList() }
         findViewById<Button>(R.id.commitBtn).setOnClickListener { onCommit() }
-        // Loads the list ahead of time without opening the dialog.
-        getOperaList(false)
-    }
-
-    private fun getOperaList(isOnclick: Boolean) {
+        // Loads the list ahead of time; the dialog opens only if the user taps the field meanwhile.
+        getOperaList()
+    }
+
+    private fun getOperaList() {
         val request = HttpRequestUtils.getRequest()
         request["id"] = Utils.isEmptySetValue(data?.id)
         KLApi.getInstance().serrvice
@@ -102,19 +115,13 @@
                 override fun onSuccess(resObject: BaseResponseNew<List<OperatorModel>>?) {
                     val data = resObject?.data
                     if (data != null && data.isNotEmpty()) {
-                        optionsList1 = data
-                        // Cleared before rebuilding, so a repeated fetch does not append duplicate
-                        // entries.
-                        optionsList.clear()
-                        for (i in optionsList1.indices) {
-                            val valueStr = optionsList1[i].name
-                            val commonModel = CommonModel(valueStr, optionsList1[i].number)
-                            // Preselects the operators the server marks: is_check "1" is selected,
-                            // while "0" or a missing value is not.
-                            commonModel.isSelected = Utils.isEmptySetValue(optionsList1[i].is_check) == "1"
-                            optionsList.add(commonModel)
+                        // Only the first list is used: an overlapping reply must not discard what
+                        // the user has confirmed since.
+                        if (optionsList1.isEmpty()) {
+                            fillOptions(data)
                         }
-                        if (isOnclick) {
+                        if (isOpenPending) {
+                            isOpenPending = false
                             showRoleList()
                         }
                     }
@@ -123,12 +130,58 @@
     }
 
     /**
-     * If the list is not loaded yet, this starts a fetch with isOnclick true, which opens the
-     * dialog once data arrives. An empty response opens nothing.
+     * Mirrors the operators into optionsList and draftList, index by index, and names the
+     * preselected ones in roleTv.
+     */
+    private fun fillOptions(operators: List<OperatorModel>) {
+        optionsList1 = operators
+        optionsList.clear()
+        draftList.clear()
+        for (item in operators) {
+            // Preselects the operators the server marks: is_check "1" is selected, while "0" or a
+            // missing value is not.
+            val isChecked = Utils.isEmptySetValue(item.is_check) == "1"
+            optionsList.add(newOption(item, isChecked))
+            draftList.add(newOption(item, isChecked))
+        }
+        // Without a preselection the field keeps its initial text.
+        if (GoodsUtils.isSelect(optionsList)) {
+            showSelection()
+        }
+    }
+
+    private fun newOption(item: OperatorModel, isChecked: Boolean): CommonModel {
+        val commonModel = CommonModel(item.name, item.number)
+        commonModel.isSelected = isChecked
+        return commonModel
+    }
+
+    /**
+     * Copies the isSelected flags between optionsList and draftList, which match by index.
+     */
+    private fun copySelection(from: List<CommonModel>, to: List<CommonModel>) {
+        for (i in from.indices) {
+            to[i].isSelected = from[i].isSelected
+        }
+    }
+
+    /**
+     * Writes the confirmed selection into roleTv; the field is blank when nothing is selected.
+     */
+    private fun showSelection() {
+        val selected = optionsList.filter { it.isSelected }
+        val text = if (selected.isEmpty()) "" else GoodsUtils.getSelectStrAll(selected)
+        findViewById<TextView>(R.id.roleTv).setText(text)
+    }
+
+    /**
+     * If the list is not loaded yet, this starts a fetch and notes that the dialog is wanted, so
+     * that it opens once data arrives. An empty response opens nothing.
      */
     fun showRoleList() {
         if (optionsList1.isEmpty()) {
-            getOperaList(true)
+            isOpenPending = true
+            getOperaList()
             return
         }
         showAllDialog()
@@ -139,11 +192,14 @@
             bottomDialog = AcBottomDialog(mContext)
         }
         bottomDialog?.setTitle("请选择操作员")
-        bottomDialog?.setData(optionsList)
+        // Every opening starts from the confirmed selection, so dismissed ticks are forgotten.
+        copySelection(optionsList, draftList)
+        bottomDialog?.setData(draftList)
         bottomDialog?.setOnclickItemListener(object : AcBottomDialog.OnclickItemListener {
-            // Shows the combined text of the selected entries in roleTv, then closes the dialog.
+            // Confirms the draft, shows the selected entries in roleTv, then closes the dialog.
             override fun onSelectValue(list: List<CommonModel>?, selectStr: String?) {
-                findViewById<TextView>(R.id.roleTv).setText(GoodsUtils.getSelectStrAll(list))
+                copySelection(draftList, optionsList)
+                showSelection()
                 Utils.dismiss(bottomDialog)
             }
         })
